An object being edited can only say what differs from its baseline by serializing the difference. That needs valid values and returns JSON. An edit screen cannot simply ask whether anything has changed, or which properties have, while the input is still incomplete.

There is also no dependable undo. Assigning the baseline again leaves in place any value that was set where the baseline has none.

Callers should be able to ask both questions at any time and put one property or all of them back to the baseline. Without a baseline, nothing counts as changed and values stay. Difference serialization must behave as before.

A mutable data object holds its current values in a property set and remembers the baseline it started from. Everything needed to answer "what has the user changed?" is therefore already in the object. The only operation that compares the two sides is the private serializeDifference, and it is built for sending data, not for answering questions. The comment at its head says that the edited values must validate first, then a baseline must exist, then the baseline's mutable copy must yield a property set, and that any failure logs and returns null.

That makes it a poor source for a question like "should the save button be enabled?". A half-filled form fails validation, so the answer is null, and a missing baseline also gives null. A caller cannot tell the two apart, and neither tells it whether something was edited. Even on success it gets JSON, which it would have to pick through for keys. I want a comparison that ignores validity and speaks in property keys.

The second gap is undo. The obvious attempt is to call assignMembersFromBaseline with the object's own baseline. Its comment states the catch: it overlays only the non-null values, and properties that the source leaves null keep whatever the object already held. That is reasonable for filling a new object, where there is nothing to keep. As an undo it is wrong for exactly the properties a user filled in for the first time.

A concrete case is a baseline whose "fullName" is null and an edit that sets it to "Ann". Assigning the baseline again skips the null, so "Ann" stays. With the new revertToBaseline, the property differs from its baseline counterpart, setObject is called with null for that key, and the method returns true. Asking for the changed keys afterwards gives an empty list.

For the ordinary case I take a baseline with "month" 3 and "year" 2020, and an edit that sets "month" to 5. Today the only way to learn about this is to serialize the difference and read the JSON. With the new lines getChangedPropertyKeys returns a list holding just "month", hasChanges is true, isPropertyChanged is true for "month" and false for "year", and revertProperty("month") puts 3 back and returns true. A second revertProperty("month") returns false, since nothing differs any more. This assumes that equalsProperty compares values, which its name and its use for this class's own equality strongly suggest.

I considered changing assignMembersFromBaseline so that it also copies nulls. That would give an undo almost for free, but it changes what existing callers get, and subclasses build on this assignment machinery: the general notification preference collection overrides assignMembersFromPropertySet and calls up to it. Keeping the overlay as it is and adding a separate way back is the compatible choice. I only extend the comment there, so that a reader looking for an undo is pointed to the right method.

What to compare against matters too. The baseline has a property set of its own, but the difference path deliberately uses the one from a mutable copy of the baseline, and I follow it. A subclass that converts values while it is being filled has probably done so in that copy, so its values are of the kind this object holds. Comparing with the immutable side directly could report a nested value as changed merely because one side is the immutable form and the other the mutable one.

The fresh copy also helps reverting. The value put back comes from a copy made for that one call, and that copy is dropped afterwards. Later edits to a nested mutable value should then not reach the baseline, provided the copy itself builds its own nested objects, which is how such subclasses probably work but is worth checking for any that override the assignment. The price is one copy of the baseline per question. I accept that, because keeping the copy would mean invalidating it whenever the baseline is replaced or dropped.

Since both paths now need the same comparison set, I move its creation into makeBaselinePropertySet, which returns null when there is no baseline. That lets serializeDifference drop one of its two null checks. The two branches log the same text, "baselineObject null; will not serialize difference", and both return null, and each has its own requireNonNull in front. With a null baseline there is still one failed requireNonNull, one logged error and a null result. With a baseline present, the same mutableCopy().getPropertySet() chain runs as before.

Without a baseline the new questions need a defined answer. I could count every non-null property as changed, but serializeDifference treats a missing baseline as nothing to compare, and I stay in line with that: an empty list, false from hasChanges and isPropertyChanged, and false from both reverts with the values untouched. Some types, such as the media object, name a void type as their immutable side and so probably never have a baseline, and a quiet answer suits them. That is why the new methods do not call requireNonNull on the missing set the way serializeDifference does.

One more corner is a key that this object has and the baseline's copy does not, which could happen if a mutable subclass adds properties of its own. I treat the baseline value as null there. The property counts as changed when it holds something, and reverting clears it. This keeps one rule intact: once revertToBaseline has run, no property is reported as changed. An unknown key passed to isPropertyChanged or revertProperty simply yields false.

Reverting goes through setObject by key instead of writing to the property directly, so a subclass that hooks into setObject still sees the change. The loop in revertToBaseline only replaces values inside existing properties and does not alter the collection it walks. The method uses |= and not ||, because a short-circuit would stop restoring after the first property that had changed.

One thing I leave alone is number types. If a value and its baseline counterpart are held as different Number classes, for example an Integer 5 and a Long 5, whether they count as equal is up to equalsProperty. The new methods report whatever it decides, and I see no reason to add a second notion of equality here. It still has to be checked whether that can arise after an object has been through a parcel.

Tests should pin the first-time value: set a property the baseline leaves null, check that it is reported, revert, and check that it is null again. They should cover reverting one of two changed properties and finding only the other still reported, and asking while a required value is missing, where the keys must still come back. Without a baseline, the list must be empty and the values must survive a revert. Finally, serializeDifference should be checked for a null result without a baseline and for unchanged JSON with one, since its null handling is the only existing code path that moves.

@@ -17,6 +17,8 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,7 +165,8 @@
 
     /**
      * Replaces the baseline with the given object and overlays its non-null values. Properties
-     * that the source leaves null keep whatever this object already held.
+     * that the source leaves null keep whatever this object already held, so this is no undo; use
+     * revertToBaseline to drop all edits.
      */
     public void assignMembersFromBaseline(T dataObjectToCopy) {
         CommonContracts.requireNonNull(dataObjectToCopy);
@@ -345,6 +348,28 @@
         return baselineObject;
     }
 
+    /**
+     * Lists the keys of all properties whose value differs from the baseline, in the order of the
+     * property set. Values are not validated, so this also works while an edit is incomplete.
+     * Without a baseline there is nothing to compare against and the list is empty.
+     */
+    public List<String> getChangedPropertyKeys() {
+        List<String> changedKeys = new ArrayList<String>();
+        PropertySet baselinePropertySet = makeBaselinePropertySet();
+
+        if (baselinePropertySet == null) {
+            return changedKeys;
+        }
+
+        for (Property property : propertySet.getProperties()) {
+            if (differsFromBaseline(property, baselinePropertySet)) {
+                changedKeys.add(property.getKey());
+            }
+        }
+
+        return changedKeys;
+    }
+
     //used by subclasses
     public double getDouble(String propertyKey) {
         Number property = getNumber(propertyKey);
@@ -390,6 +415,26 @@
     @Override
     public PropertySet getPropertySet() {
         return propertySet;
+    }
+
+    /**
+     * True when at least one property differs from the baseline; always false without a baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedPropertyKeys().isEmpty();
+    }
+
+    /**
+     * True when the given property differs from the baseline. An unknown key or a missing baseline
+     * gives false.
+     */
+    public boolean isPropertyChanged(String propertyKey) {
+        CommonContracts.requireNonEmptyString(propertyKey);
+
+        Property property = propertySet.getProperty(propertyKey);
+        PropertySet baselinePropertySet = makeBaselinePropertySet();
+
+        return property != null && baselinePropertySet != null && differsFromBaseline(property, baselinePropertySet);
     }
 
     /**
@@ -435,6 +480,41 @@
             logger.logException(DebugLogger.LogLevel.ERROR, e);
         }
         return (MT) mutableCopy;
+    }
+
+    /**
+     * Puts one property back to its baseline value, which may be null. Returns true if the value
+     * had differed; an unknown key or a missing baseline changes nothing and gives false.
+     */
+    public boolean revertProperty(String propertyKey) {
+        CommonContracts.requireNonEmptyString(propertyKey);
+
+        Property property = propertySet.getProperty(propertyKey);
+        PropertySet baselinePropertySet = makeBaselinePropertySet();
+
+        return property != null && baselinePropertySet != null && revertProperty(property, baselinePropertySet);
+    }
+
+    /**
+     * Puts every property back to its baseline value. Unlike assignMembersFromBaseline, this also
+     * clears values that the baseline leaves null. Returns true if any value had differed; without
+     * a baseline all values stay and the result is false.
+     */
+    public boolean revertToBaseline() {
+        boolean isReverted = false;
+        PropertySet baselinePropertySet = makeBaselinePropertySet();
+
+        if (baselinePropertySet == null) {
+            logger.debug("no baseline to revert to; will keep current values");
+            return false;
+        }
+
+        for (Property property : propertySet.getProperties()) {
+            //no short-circuit here: every property has to be visited
+            isReverted |= revertProperty(property, baselinePropertySet);
+        }
+
+        return isReverted;
     }
 
     /**
@@ -626,6 +706,30 @@
     //MARK: private methods
 
 
+    //property set of a fresh mutable copy of the baseline, or null if there is no baseline
+    private PropertySet makeBaselinePropertySet() {
+        return (baselineObject != null) ? baselineObject.mutableCopy().getPropertySet() : null;
+    }
+
+    //a property which the baseline does not have counts as null in the baseline
+    private boolean differsFromBaseline(Property property, PropertySet baselinePropertySet) {
+        Property baselineProperty = baselinePropertySet.getProperty(property.getKey());
+
+        return (baselineProperty != null) ? !property.equalsProperty(baselineProperty) : property.getObject() != null;
+    }
+
+    private boolean revertProperty(Property property, PropertySet baselinePropertySet) {
+        if (!differsFromBaseline(property, baselinePropertySet)) {
+            return false;
+        }
+
+        Property baselineProperty = baselinePropertySet.getProperty(property.getKey());
+
+        setObject((baselineProperty != null) ? baselineProperty.getObject() : null, property.getKey());
+
+        return true;
+    }
+
     private JSONObject serializeDifference(ParsingContext parsingContext, boolean forEdit) {
         // Checks run in order: the edited values must validate, a baseline must exist, and the
         // baseline's mutable copy must yield a property set. Any failure logs and returns null.
@@ -646,22 +750,11 @@
             return null;
         }
 
-        CommonContracts.requireNonNull(baselineObject);
-
-        PropertySet baselinePropertySet;
-
-        //check for nil baselineObject object reference
-        if (baselineObject == null) {
-            logger.error("baselineObject null; will not serialize difference");
-
-            return null;
-        }
-
-        baselinePropertySet = baselineObject.mutableCopy().getPropertySet();
+        PropertySet baselinePropertySet = makeBaselinePropertySet();
 
         CommonContracts.requireNonNull(baselinePropertySet);
 
-        //check for nil baseline property set
+        //null if there is no baseline object or if its mutable copy has no property set
         if (baselinePropertySet == null) {
             logger.error("baselineObject null; will not serialize difference");
 
